The room price popup fills only the room name when the room has no booking or the booking carries no room price. The picture and the room tip are then never loaded, even though neither depends on a price. The market, member and other member price lines and the order button keep whatever the layout gives them, so the popup can show placeholder text where no price exists. The popup should still show the room's picture and tip without a quoted price. In that case the price lines and the order button should stay hidden, so the popup never shows meaningless price text.

Today the constructor injects the views, wires the back button and the scroll area to dismiss, and sets the room name. Everything else sits inside one condition: room.getBooking() is non-null and its getRoomPrice() is non-null. Inside it, the code fills the market price, the member price and the joined other member prices. It then loads the picture or hides it, sets the tip and separator, and finally hides the order button. Outside that condition nothing else is touched.

The picture and the tip do not belong under that condition. The picture comes from room.getRoomImg() and the tip from room.getDescription().getRoomTips(). Neither reads anything from the booking or the price. Grouping them with the price display looks like an accident of how the block grew. The effect is that a room without a price shows a bare name in a full-screen dialog, and the picture it has is never loaded.

The other half of the gap is what the no-price case leaves behind. marketPriceView, memberPriceView, otherPriceView and orderButton are never given a visibility or text in that path. They show whatever the inflated layout defines. The price views probably carry design-time text or are simply visible and empty. Either way the popup claims a price section that has nothing in it. The order button stays in its layout state too, although the priced path deliberately hides it.

I want two things. The picture and tip should be filled for every non-null room. When no room price exists, the three price lines should be hidden explicitly, and the order button should be hidden as it already is in the priced case.

The code suggests two ways to restructure. The smallest is to keep the big condition and copy the picture and tip blocks into a new else branch. That duplicates about fifteen lines, and the two copies would drift. The other way is to close the price condition right after the other member prices and move the picture and tip code below it, so it runs in both cases. I take the second. To keep the constructor readable, I move the picture and tip logic into two small private methods, bindPicture and bindTip. Both read the room field, which is already set before they run. The constructor then calls them once, after the price branch.

I also pull the price lookup into a local variable before the condition. It becomes room.getBooking()!=null ? room.getBooking().getRoomPrice() : null, and the branch tests price!=null. That gives the same null behaviour as the old two-part condition without calling getBooking() three times. The price body then uses the same price variable it already used, so its content does not change. The market line still joins "门市价：", the symbol and getPriceMarket(). The member line is still shown only for a non-empty getMember(). The other member prices are still joined with two spaces.

In the new else branch, the three price TextViews get View.GONE and nothing else. I do not set their text, because hidden views need none, and a later show would always come with a fresh text anyway. The order button moves below the branch, so it is hidden for every non-null room. That matches the priced behaviour and stops the layout default from leaking through in the no-price case. The fields adapter and mode stay untouched: create still passes null and 0, and nothing in this task needs them.

The moved helpers keep their existing semantics exactly. bindPicture loads the image when getRoomImg() is non-empty and otherwise sets the picture view to GONE. bindTip shows the separator and sets the tip text when there is a description with a non-empty getRoomTips(). Otherwise it hides only the separator and leaves tipView in its layout state, as the existing comment says. I keep that comment with the code so it stays true. Changing the tip view's own visibility would be a separate behaviour change that this task does not ask for.

The file header comment currently says the picture, tip and order button are set only when a room price exists, and that otherwise only the name is filled. That becomes false. I rewrite it to say the following. The name, picture and tip are always filled for a non-null room. The order button is always hidden. The three price lines are filled only with a booking and room price, and are hidden otherwise. The statement about a null room skipping injection stays, because that path does not change: the outer room!=null check and setContentView(view) remain where they are.

Edge cases, all with a non-null room. A booking of null and a booking whose getRoomPrice() is null now behave identically, and both take the hiding branch. A null getDescription() still falls into bindTip's else and hides the separator. An empty image string still hides the picture instead of calling loadImage with nothing. A room with a price sees exactly the same calls in the same order as before. The only difference for a priced room is that the picture and tip work happens after the price branch closes rather than inside it, which is the same position in practice. The one caller, HotelDetailActivity, goes through RoomPricePopup.create(getActivity(), theRoom), and that signature stays. RoomPriceBackClickListener and ScrollClickListener still receive this.

An example shows the difference. Take a room named "Deluxe" with a non-empty image address, a description whose tip is "No smoking", and a null booking. Today the popup sets the name "Deluxe" and nothing more. The picture is not loaded, the tip text is not set, and the separator, the price lines and the order button all keep their layout state. With the change, the name is still "Deluxe", the image address goes to roomPicView.loadImage, the separator becomes visible, and the tip reads "No smoking". The market, member and other price lines become GONE, and so does the order button. Now take a priced room with symbol "¥", market price "300", member label "会员价", price "200" and no other member prices. Both before and after, the popup shows "门市价：¥300" and "会员价¥200", with the other price line hidden.

A test should pin down three cases. The first is the no-booking room: the picture is loaded, the tip is set, and the price views and order button are GONE. The second is a booking whose room price is null, which should give the same result. The third is a fully priced room, whose texts and visibilities must match today's output. A null room should still result in only the content view being set, with no injection and no listeners.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog showing price details for one room. create inflates the layout, and the
  * private constructor injects its views, wires dismissal to the back button and scroll area, and
- * fills them from the room. The market, member and other member prices, the picture, the tip and
- * the hidden order button are set only when the room has a booking with a room price. Otherwise
- * only the room name is filled. A null room skips injection entirely but still sets the inflated
- * view as content.
+ * fills them from the room. The name, picture and tip are always filled, and the order button is
+ * always hidden. The market, member and other member prices are set only when the room has a
+ * booking with a room price; otherwise those three lines are hidden. A null room skips injection
+ * entirely but still sets the inflated view as content.
  */
 package com.selvavik.hotel.view;
 
@@ -80,6 +80,32 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.hoteldetail_roompopup_view, null);
 		return new RoomPricePopup(context,view,room,null,0);
 	}
+	
+	/**
+	 * 设置房间图片
+	 * */
+	private void bindPicture(){
+		if(!TextUtils.isEmpty(room.getRoomImg())){
+			// With no picture URL, the image view is hidden instead of loaded.
+			roomPicView.loadImage(room.getRoomImg());
+		}else{
+			roomPicView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置房间提示
+	 * */
+	private void bindTip(){
+		if(room.getDescription()!=null && !TextUtils.isEmpty(room.getDescription().getRoomTips())){
+			// Only the separator is toggled; with no tip, the tip view keeps its layout
+			// text and visibility.
+			tipSeparator.setVisibility(View.VISIBLE);
+			tipView.setText(room.getDescription().getRoomTips());
+		}else{
+			tipSeparator.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 构造方法(内部)
@@ -95,9 +121,9 @@
 			scrollView.setOnClickListener(new ScrollClickListener(this));
 			//设置HEADER文本
 			roomNameView.setText(room.getRoomName());
-			if(room.getBooking()!=null && room.getBooking().getRoomPrice()!=null){
+			RoomPrice price = room.getBooking()!=null ? room.getBooking().getRoomPrice() : null;
+			if(price!=null){
 				// The market price line joins a label, the symbol and the market price.
-				RoomPrice price = room.getBooking().getRoomPrice();
 				//门市价
 				marketPriceView.setText(CommonUtils.concatToString("门市价：",price.getSymbol(),price.getPriceMarket()));
 				//会员价
@@ -129,24 +155,18 @@
 				}else{
 					otherPriceView.setVisibility(View.GONE);
 				}
-				//设置图片
-				if(!TextUtils.isEmpty(room.getRoomImg())){
-					// With no picture URL, the image view is hidden instead of loaded.
-					roomPicView.loadImage(room.getRoomImg());
-				}else{
-					roomPicView.setVisibility(View.GONE);
-				}
-				//房间提示
-				if(room.getDescription()!=null && !TextUtils.isEmpty(room.getDescription().getRoomTips())){
-					// Only the separator is toggled; with no tip, the tip view keeps its layout
-					// text and visibility.
-					tipSeparator.setVisibility(View.VISIBLE);
-					tipView.setText(room.getDescription().getRoomTips());
-				}else{
-					tipSeparator.setVisibility(View.GONE);
-				}
-				orderButton.setVisibility(View.GONE);
+			}else{
+				// Without a room price there is nothing to quote, so the price lines are hidden
+				// instead of showing what the layout gives them.
+				marketPriceView.setVisibility(View.GONE);
+				memberPriceView.setVisibility(View.GONE);
+				otherPriceView.setVisibility(View.GONE);
 			}
+			//设置图片
+			bindPicture();
+			//房间提示
+			bindTip();
+			orderButton.setVisibility(View.GONE);
 		}
 		setContentView(view);
 	}
